The search result list only partly shows why a stock matched. The highlight in the code and name is case-sensitive, so a query typed in lower case colors nothing in a name written in upper case. When the query occurs more than once in a code or name, only the first occurrence is colored.

Every separate occurrence of the query should be highlighted in both the code and the name, regardless of letter case, so that users can see at a glance where a result matches. An empty query must still highlight nothing, and existing calls must keep working.

In `convert`, the code and the name each get their own `SpannableString`, and each goes through the same sequence. The code checks that `matchText` is not empty, checks that the field contains it, takes `indexOf`, and sets one `ForegroundColorSpan` from `start` to `start + matchText.length`. Both `contains` and `indexOf` are called with their defaults, so the comparison is case-sensitive. Since `indexOf` is called once per field, at most one range per field can be colored.

The case limit is the more confusing of the two. Take a stock named "ABC Holdings" and the query "abc". `item.stockname.contains(matchText)` is false, so the block is skipped and the name is drawn without any color. If the search behind the list ignores case, which is probable but has to be checked, the row appears with no hint of why it is there. With a comparison that ignores case, the match is found at index 0 and the span covers indexes 0 to 3, the characters "ABC".

The single-occurrence limit shows up mostly in codes, because digits repeat often. For the code "300030" and the query "30", the present lines find start 0 and color indexes 0 to 2, and the second "30" at the end stays plain. The new lines continue the search from index 2, find the next match at index 4, and color indexes 4 to 6 as well. The next search starts at index 6, which is the end of the string, and returns -1, so the loop stops there.

The code and the name need identical treatment, and the present blocks are already copies that differ only in the field and the variable. Adding a loop and a case flag to both copies would double the new logic and make it easy for them to drift apart. I therefore move the work into one private function, `highlightMatches`, which takes the text and returns the `SpannableString`. `convert` then passes its result straight to `setText` for each of the two views. The color resource, the `mContext` lookup and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

I considered converting both the query and the text to lower case and keeping the plain `indexOf`. That allocates extra strings on every bind, and lower-casing can change the length of a string for some characters, so the indexes might no longer fit the original text. `indexOf` with `ignoreCase = true` compares regions of equal length in the original string. The found start is therefore valid for the displayed text, and `start + matchText.length` is still the correct end.

The empty query needs more care than before. An empty string is found at whatever index the search starts from, and adding a length of 0 never moves forward, so the loop would not end. The function returns the uncolored `SpannableString` before the loop when `matchText` is empty. This is not a rare case: `matchText` starts as an empty string, and `SimulateBuySellFragment` calls `updateSearch` with an empty query, both with a null list and with a real one. Those calls keep their signature and still get rows without highlighting, so the improvement only becomes visible when a caller passes a non-empty query.

Each occurrence must get its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span instead of adding another, so sharing one instance would leave only the last occurrence colored. The color value itself is the same for all matches in a text, so I read it once before the loop and create the span objects inside it.

After a match, the search resumes at the end of that match, so occurrences never overlap. For the code "000001" and the query "00", this colors indexes 0 to 2 and 2 to 4, and the zero at index 4 stays plain because no full "00" starts there. Advancing by one character would color that zero too, but it would also stack several spans on the same characters. Separate occurrences are easier to explain and match what a find function in an editor usually shows.

Some surrounding text has to follow the change. The header comment says that the current query is highlighted, and it should now say that every occurrence is, regardless of case. The comment on `matchText` gains a line saying that the query is stored as given and that case is ignored only during comparison. The emptiness check becomes `matchText.isEmpty()`, since `matchText` is a non-null `String`, so the `TextUtils` import is no longer needed.

A test should read the `ForegroundColorSpan` ranges from the text set on the code and name views. It should pin down two ranges for "300030" with "30", one range of 0 to 3 for "ABC Holdings" with "abc", and none for a query that does not occur. It should also bind a row with an empty query and check that binding finishes without any span, because that is the case where a missing guard would hang the list. Finally, a query that equals the whole text should give exactly one range, which covers the end of the loop.

@@ -1,5 +1,6 @@
 /*
- * Binds stock search results. The current query is highlighted inside each stock's code and name,
+ * Binds stock search results. Every occurrence of the current query is highlighted inside each
+ * stock's code and name, regardless of case,
  * and a market tag is picked from the market field. updateSearch stores the query and then
  * replaces the data, so the rebinding that follows highlights with the new query.
  */
@@ -9,7 +10,6 @@
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,46 +29,13 @@
 
     /**
      * Empty until updateSearch runs, and while it is empty no highlighting is applied.
+     * The query is stored as given; case is ignored only when it is compared with a code or name.
      */
     private var matchText = ""
 
     override fun convert(helper: BaseViewHolder, item: SimulateSearchItemEntity) {
-        var stockCode = SpannableString(item.stockcode)
-        // The match is case-sensitive, and only the first occurrence is colored because indexOf
-        // returns the earliest start.
-        if (!TextUtils.isEmpty(matchText) && item.stockcode.contains(matchText)) {
-            // Example: code "600519" with query "05" gives start 2, so the span covers indexes 2
-            // to 4, the characters "05".
-            var start = item.stockcode.indexOf(matchText)
-            stockCode.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.strade_c_458CF5
-                    )
-                ),
-                start,
-                start + matchText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        var stockNmae = SpannableString(item.stockname)
-        if (!TextUtils.isEmpty(matchText) && item.stockname.contains(matchText)) {
-            var start = item.stockname.indexOf(matchText)
-            stockNmae.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.strade_c_458CF5
-                    )
-                ),
-                start,
-                start + matchText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        helper.setText(R.id.strade_stock_code_actv, stockCode)
-            .setText(R.id.strade_stock_name_actv, stockNmae)
+        helper.setText(R.id.strade_stock_code_actv, highlightMatches(item.stockcode))
+            .setText(R.id.strade_stock_name_actv, highlightMatches(item.stockname))
         // Market "1" maps to haTag and "2" maps to sTag. Any other value, including an unexpected
         // one, falls back to fundsTag.
         when (item.market) {
@@ -93,4 +60,27 @@
         this.matchText = matchText
         super.setNewData(data)
     }
+
+    /**
+     * Colors every occurrence of matchText in the given text, ignoring case. Occurrences do not
+     * overlap, because the search resumes at the end of the previous match.
+     */
+    private fun highlightMatches(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        // An empty query is found at any index, so the loop below would never end.
+        if (matchText.isEmpty()) {
+            return spannable
+        }
+        val color = ContextCompat.getColor(mContext, R.color.strade_c_458CF5)
+        // Example: code "300030" with query "30" gives starts 0 and 4, so the spans cover indexes
+        // 0 to 2 and 4 to 6.
+        var start = text.indexOf(matchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchText.length
+            // Each match needs its own span object, because setSpan moves one already attached.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(matchText, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
